The list's empty-state handling only works while both an adapter and an empty view are attached, and only for adapters installed through setAdapter. If the adapter is cleared, or the empty view is cleared or replaced, the list can stay GONE behind a stale "nothing here" view. An adapter installed with swapAdapter is never observed either, so its insertions and removals never update the empty state. Visibility should always follow the adapter that is currently attached. Hiding that this class did itself should be undone once it no longer applies, and a caller's own visibility settings should be left alone.

Today the class registers one data observer on whatever adapter goes through setAdapter, and checkIfEmpty decides visibility. It shows the empty view and sets the list GONE when the item count is zero, and does the reverse otherwise. checkIfEmpty only acts when both mEmptyView and getAdapter() are non-null. Outside that case it does nothing, and whatever visibility the last decision produced stays as it is.

The first weakness follows from that. Suppose an adapter with 0 items and an empty view are attached. The empty view is VISIBLE and the list is GONE. Now setAdapter(null) is called. The old adapter is unregistered correctly, but checkIfEmpty returns early because getAdapter() is null. The list stays GONE and the empty view stays VISIBLE, even though nothing is attached. A later adapter fixes it, but only if one comes. setEmptyView(null) has the same effect: the list the class hid stays hidden.

Replacing the empty view with a different one is the second weakness. If the old view is VISIBLE because the list was empty, setEmptyView overwrites mEmptyView and never touches the old view again. The new view becomes VISIBLE too, so two empty views can show at once.

The third weakness is swapAdapter. RecyclerView offers it as a second public way to change the adapter, and it is a separate method, so the setAdapter override never sees it. After swapping from adapter A with 0 items to adapter B with 3 items, our observer is still on A and B has none. checkIfEmpty is not run, so the list stays GONE while B has 3 items. Later, notifications from A run checkIfEmpty, which reads getAdapter(), now B. Notifications from B itself are ignored. With the change, the observer moves from A to B, checkIfEmpty runs, the empty view becomes GONE and the list VISIBLE. If B later drops to 0 items through notifyItemRangeRemoved, the empty view shows as it should.

For the clearing cases I considered the obvious fix: when either piece is missing, force the list VISIBLE and the empty view GONE. That would override callers. The class is also created without any empty view, for example in the picker activities that only call setAdapter. Those callers may set the list's visibility themselves, and forcing VISIBLE on every setAdapter would undo that. An empty view declared visible in layout before the adapter arrives would also be hidden earlier than today. So I record only what this class did. A new field, mHiddenByEmptyView, is true exactly when checkIfEmpty last hid the list and showed the empty view. When the adapter or empty view goes away, the hide is undone only if that flag is set: the list becomes VISIBLE and the current empty view, if there is one, becomes GONE. With no flag set, the missing-piece case does nothing, as it does today. The normal decision path is unchanged, apart from storing the flag after it sets the two visibilities.

setEmptyView uses the same flag. If a different view replaces the current one while the flag is set, the old view is one this class made VISIBLE, so it is set GONE before the new view takes over. checkIfEmpty then decides for the new view. Passing null as the new view hides the old view. checkIfEmpty then finds mEmptyView null with the flag set, so it shows the list and clears the flag. Passing the same view again touches nothing extra, because the identity check skips it.

swapAdapter is overridden in the same shape as setAdapter. It unregisters from the current adapter, calls the super method with both arguments, registers on the new adapter if it is non-null, and then calls checkIfEmpty. I keep setAdapter as it stands so its behaviour for existing callers does not shift. Swapping to the same adapter unregisters and re-registers, so the observer is never added twice. Registering twice would make the observable throw. The header comment needs updating: it says only setAdapter moves the observer and says nothing about undoing the hide.

Edge cases: an adapter attached with no empty view never sets the flag, so nothing changes for such lists. The flag is cleared both when the list turns visible through the normal decision and when the hide is undone, so it cannot go stale across adapters. If a caller sets the list GONE itself while the flag is set, a later clear will show it again. That is a narrow case, and it matches what checkIfEmpty already does whenever an adapter reports a change.

A test should pin down five things. First, after an empty adapter and an empty view, setAdapter(null) leaves the list VISIBLE and the empty view GONE. Second, replacing the empty view while the list is empty leaves only the new view visible. Third, setEmptyView(null) restores the list. Fourth, after swapAdapter to a non-empty adapter the list shows, and removing all its items brings the empty view back. Fifth, an adapter set on a list with no empty view never changes the list's visibility.

@@ -1,8 +1,9 @@
 /*
  * Adds an empty-state view to the fast-scroll list. When the adapter is replaced, when the empty
  * view is set, or when the adapter reports a change, the item count decides whether the empty view
- * or the list is shown. setAdapter moves the observer from the old adapter to the new one, so only
- * the current adapter can toggle visibility.
+ * or the list is shown. setAdapter and swapAdapter move the observer from the old adapter to the
+ * new one, so only the current adapter can toggle visibility. When the adapter or the empty view is
+ * cleared or replaced, a hide this class did itself is undone instead of being left behind.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -15,6 +16,9 @@
 public class GalleryRecyclerView extends FastBarRecyclerView {
 
     private View mEmptyView;
+
+    /** True while this list is GONE because checkIfEmpty hid it in favour of the empty view. */
+    private boolean mHiddenByEmptyView;
 
     public GalleryRecyclerView(Context context) {
         super(context);
@@ -63,19 +67,49 @@
         checkIfEmpty();
     }
 
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            // swapAdapter bypasses setAdapter, so the observer has to be moved here as well.
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        checkIfEmpty();
+    }
+
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView && mHiddenByEmptyView) {
+            // The old view was shown by this class; hide it so it does not linger next to the new one.
+            mEmptyView.setVisibility(GONE);
+        }
         this.mEmptyView = emptyView;
         checkIfEmpty();
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter exist; with zero items the empty
-        // view shows and this list becomes GONE, otherwise the reverse.
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Needs both an empty view and an adapter to decide; with zero items the empty view shows
+        // and this list becomes GONE, otherwise the reverse.
+        if (mEmptyView == null || getAdapter() == null) {
+            // Nothing to decide any more; undo only a hide this class did itself, so the list does
+            // not stay GONE after the adapter or the empty view is cleared.
+            if (mHiddenByEmptyView) {
+                mHiddenByEmptyView = false;
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(GONE);
+                }
+                setVisibility(VISIBLE);
+            }
+            return;
         }
+        final boolean emptyViewVisible =
+                getAdapter().getItemCount() == 0;
+        mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        mHiddenByEmptyView = emptyViewVisible;
     }
 }
